When a work card list fails to load or an acceptance seems to go nowhere, the device log has nothing from the work card presenter. Calls ignored because no screen is attached, and replies that arrive after the screen is gone, vanish without a trace, and a failed list leaves only a short toast. Make both operations traceable in the device log under this presenter's own name: calls not sent, requests started, results, dropped results, failures and how long the reply took. What the user sees, including toasts and the loader, must stay the same.

Both operations in this presenter are silent as far as the device log goes. getWorkCard returns at once if the view is missing, acceptWorkCard does the same on a detached view, and neither says so. After that the only evidence is on screen: a list, an acceptance callback, or a toast that disappears. There is a TAG constant, but neither method uses it, and its value is "DevicePatrolPresenter", which names something other than this class.

The worst gap is the late reply. In both onSuccess handlers the result is passed on only if getView() is not null, and there is no other branch. For a list that costs little, because reopening the screen probably loads it again. For an acceptance it matters more: the server has taken the card, the screen never hears of it, and nothing records that. Someone looking into a card that was accepted though the user saw no confirmation has nowhere to start.

Take acceptWorkCard("57") where the user leaves the screen before the reply and the model reports "1". Today onSuccess tests the view, finds null and ends, with no output at all. With the new lines the log holds an info line with ID=57 and ret=1, then a warning that the view was gone and the result was not shown. Or take getWorkCard with type "0" and a failure text of "ret:0". Today that gives a toast reading "ret:0" and nothing more. Afterwards the toast is the same, and a warning reads "getWorkCard: failed, type=0, msg=ret:0", so the bare code is tied to the filter that caused it.

I put the logging in the presenter because this is the only layer that knows both the request and whether a view was there to receive the answer. The model could log transport details, but it cannot see a dropped result. Android's own Log class is enough; a wrapper would add indirection for fourteen calls. The tag has to become "WorkCardPresenter", otherwise anyone filtering the log would be sent to the wrong class. The constant is private, so no caller can depend on the old text.

An acceptance that the server refuses needs some care. The existing comments say the model shows its own toasts in that case and calls neither onFailure nor onError, while onComplete still arrives for every network outcome. So the presenter cannot log a refusal directly. What it can do is log the start, the completion and the acceptance separately: a completion with no accepted line for the same ID then means the card was not accepted. I don't want to infer a refusal inside onComplete with a flag, because the order of onComplete and onSuccess is set by the model and I would be guessing at it. The handlers said to be unreachable get a line too, so that a later change in the model shows up.

For timing I take SystemClock.elapsedRealtime() just before the loader is shown and report the difference in onComplete. It is monotonic, so a change of wall clock on the device cannot produce a negative or absurd figure. A start line with no completion line then points to a loader still waiting for its reply.

On content, I log the type filter for lists and the ID for acceptances, since the latter is what identifies the card. I leave the ID argument of the list call out, because these lines do not say whose ID it is and the filter is enough to tell requests apart. I also don't print the list object itself, which could be large. Values captured by the anonymous callbacks are declared final, which compiles at any Java level and leaves the signatures unchanged for callers; both DeviceRepairActivity classes build the presenter with its no-argument constructor, and that still works.

A test should pin that toasts, loader calls and view callbacks are unchanged, that a detached view yields a warning and no model call, and that a success arriving after detachment yields the dropped-result warning. Plain JVM tests will need the Android stubs to return defaults, or a framework that supplies Log and SystemClock, so any existing presenter tests should be checked for that.

@@ -2,9 +2,13 @@
  * Drives the work card list screen and its accept action through WorkCardModel. Each call shows a
  * loader, passes a Callback to the model, and hides the loader in onComplete. A list result goes
  * to view.success and an acceptance result goes to acceptWorkCardSuccess. Failures reach the user
- * as toasts built from the text the model supplies.
+ * as toasts built from the text the model supplies. Skipped calls, request starts, results, dropped
+ * results, failures and reply times are also written to the device log.
  */
 package cn.galdano.water.deviceMaintain.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.galdano.water.deviceMaintain.contract.WorkCardContract;
 import cn.galdano.water.deviceMaintain.entity.WorkCardNewInfo;
@@ -14,22 +18,28 @@
 import cn.galdano.water.util.ToastUtils;
 
 public class WorkCardPresenter extends BasePresenter<WorkCardContract.View> implements WorkCardContract.Presenter {
-    private static final String TAG = "DevicePatrolPresenter";
+    private static final String TAG = "WorkCardPresenter";
     private WorkCardContract.Model model = new WorkCardModel();
 
     @Override
-    public void getWorkCard(String type,String ID) {
+    public void getWorkCard(final String type,String ID) {
         if (!isViewAttached() || getView() == null) {
+            Log.w(TAG, "getWorkCard: no view, request not sent, type=" + type);
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getWorkCard: start, type=" + type);
         getView().showLoading();
         // type "0" lists cards of every status; any other value is sent to the model as a Status
         // filter.
         model.getWorkCards(type,ID, new Callback<WorkCardNewInfo>() {
             @Override
             public void onSuccess(WorkCardNewInfo data) {
+                Log.d(TAG, "getWorkCard: result received, type=" + type);
                 if(getView()!=null){
                     getView().success( data );
+                } else {
+                    Log.w(TAG, "getWorkCard: view gone, result dropped, type=" + type);
                 }
             }
 
@@ -37,6 +47,7 @@
             public void onFailure(String msg) {
                 // For a list request msg is the transport message, the parse exception text, or
                 // the code form such as "ret:0".
+                Log.w(TAG, "getWorkCard: failed, type=" + type + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
 
@@ -44,11 +55,14 @@
             public void onError() {
                 // WorkCardModel.getWorkCards calls only onComplete, onSuccess and onFailure, so
                 // this handler is not reached from it.
+                Log.e(TAG, "getWorkCard: unexpected onError, type=" + type);
                 ToastUtils.showToast("error");
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getWorkCard: complete, type=" + type + ", ms="
+                        + (SystemClock.elapsedRealtime() - startedAt));
                 if(getView()!=null){
                     getView().hideShowing();
                 }
@@ -57,27 +71,37 @@
     }
 
     @Override
-    public void acceptWorkCard(String ID) {
-        if(!isViewAttached())
+    public void acceptWorkCard(final String ID) {
+        if(!isViewAttached()) {
+            Log.w(TAG, "acceptWorkCard: no view, request not sent, ID=" + ID);
             return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "acceptWorkCard: start, ID=" + ID);
         getView().showLoading();
         model.acceptWorkCard(ID, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 // data is the ret text from the model, which is "1" on success.
-                if (getView()!=null)
-                getView().acceptWorkCardSuccess(data);
+                Log.i(TAG, "acceptWorkCard: accepted, ID=" + ID + ", ret=" + data);
+                if (getView()!=null) {
+                    getView().acceptWorkCardSuccess(data);
+                } else {
+                    Log.w(TAG, "acceptWorkCard: view gone, result not shown, ID=" + ID);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // WorkCardModel.acceptWorkCard shows its own toasts and calls neither onFailure
                 // nor onError, so these handlers are not reached from it.
+                Log.e(TAG, "acceptWorkCard: unexpected onFailure, ID=" + ID + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "acceptWorkCard: unexpected onError, ID=" + ID);
                 ToastUtils.showToast("net error");
             }
 
@@ -85,6 +109,9 @@
             public void onComplete() {
                 // The model calls onComplete on every network outcome, including non-1 ret and
                 // parse errors, so the loader is always hidden when a reply arrives.
+                // Completion without an "accepted" line for the same ID means it was not accepted.
+                Log.d(TAG, "acceptWorkCard: complete, ID=" + ID + ", ms="
+                        + (SystemClock.elapsedRealtime() - startedAt));
                 if(getView()!=null){
                     getView().hideShowing();
                 }
